When one of the helpers for the older screens does not find what a test asks for, the failure says almost nothing. A missing view, list row or dialog field ends in a bare null pointer error, and a wait for the next screen silently discards the other screens that were started. Whoever reads the failed test has to rerun it in a debugger. Each such failure should be an assertion failure that says what was looked for and what was there instead: the screen's views, the requests sent, the dialog, and the screens started. Helpers that succeed must behave as before.

These helpers have two ways to fail, and both lose the information that a reader needs. `view`, `first`, `row` with a position and `dialogView` all put `!!` on a lookup, so an absent view becomes a `NullPointerException` that does not say which view was wanted. `signIn` and `next` call `MainLooper.await` directly, so when they give up they have nothing to say about the screen. Only the public `await` adds context, namely the requests in `Backend.requests` and the dialog's texts.

`next` is the worst case, because it destroys its own evidence. Each poll takes an intent from `nextStartedActivity`, and `takeIf` turns it into null when its class name does not match. The intent has then left the queue, so a test cannot read it afterwards either. If the app opens the sign-in screen where the test expects `MainActivity`, the one fact that explains the failure has been thrown away.

I want one description of a screen that all of these failures share. The existing `texts` is the obvious candidate, but it leaves out precisely what matters here: it skips everything that is not visible, and it gives neither ids nor classes. A test that asks for an id needs to see the ids that exist, and `first` needs the classes, since it serves screens whose views are built in code. So I write `outline`, which walks the tree and gives each view a line, indented by depth, with its class, its id name, its text, and the words "hidden" or "disabled" where they apply. `texts` keeps its meaning, because tests assert on its result.

The id names need a little care. `getResourceEntryName` throws for an id that has no resource entry, which is what an id generated at run time looks like. A failure report that itself fails would hide the first problem, so `idName` falls back to the number with a `#` in front. A view with `View.NO_ID` gets no id in its line at all. An anonymous view class has an empty simple name, so `outline` uses the full class name there.

For lookups inside a known root, `missing` builds the error and `found` combines it with `find`. `find` has to go on returning null, because callers use it inside a wait, where null means that the view is not there yet. The strict behaviour therefore belongs in a separate function that `first` and `dialogView` call. `view` and `row` use `missing` directly, since they look things up by id and by adapter position.

Take `screen.view<View>(R.id.login_button)` on a screen that lacks that button. Under the present lines `findViewById` returns null and `!!` throws a `NullPointerException` with no mention of the id. Under the new lines the message starts with "no login_button in:" and continues with the outline of the decor view. If the button has been renamed, or the wrong layout is loaded, the outline shows it at once. `tap` presumably benefits as well, since it should reach its view through `view`.

A list row has its own trap. `findViewHolderForAdapterPosition` returns null both when the adapter has no such position and when the row exists but does not fit in the laid-out area. Those two causes call for different remedies, so the message carries both counts. For position 12 in an adapter of 20 items of which ten are laid out, today's result is a null pointer error, while the new message reads "no row 12 (of 20, 10 laid out)" followed by the rows that are there. I considered scrolling the list to the position, but that would change what a successful test exercises, and this work is about failures.

For the waits, I add a private overload of `await` that takes a `failure` lambda ahead of `value`. It is a lambda and not a string because `next` only knows which intents it passed over once the wait has ended. I leave the signature of the public `await` alone rather than give it an optional parameter, so calls like `OlderScreens.await { ... }` resolve as they do now. The public function delegates with a general sentence, and the message of the original exception still follows, with that exception as the cause.

`next` now keeps every intent that it passes over in `others`. Suppose the app starts a permission request and then `LoginActivity`, while the test waits for `MainActivity`. Today both polls yield null and the wait ends without naming either intent. Now the message begins "MainActivity not started, only [" and lists both intents through their own `toString`. If nothing was started, the list is empty, which is also an answer. The polling itself is the same: one intent is taken per poll, the same class name comparison decides, and a matching intent is returned immediately.

The wait failures also need the state of the app, so `state` joins the requests, the dialog texts and the outline of the screen that `open` started last. I take the last one because a test commonly signs in first and then opens the screen it cares about, and printing every open screen would bury the relevant one. A test may also use these helpers on an activity that it started by other means. In that case `opened` can be empty, and the report says "no screen open" instead of failing on an absent controller.

`dialogView` has two distinct failures today that look alike: there is no dialog at all, or the dialog has no view of the wanted type. I separate them. With no dialog, the error says so and includes `state`, since the screen behind it is the best clue. With a dialog, `found` outlines its contents. I do not add a check that the dialog is still showing, because the present code searches the latest dialog regardless, and a test may rely on that.

A caller can notice one difference beyond the texts: the exception types. The lookups throw `AssertionError` where they threw `NullPointerException`, and `signIn` and `next` throw it where an `IllegalStateException` came through. This matches what `await` already does and makes the runner report a failed expectation rather than an error. A test that catches the old types would be affected; that is improbable, but it should be checked. Because `await` only catches `IllegalStateException`, a missing view inside a wait still ends the wait at once, with its own message intact.

All the descriptive work happens only on the failing path, apart from `next` adding skipped intents to a list. A test of the helpers should pin down four things: a missing id is reported by name, a hidden view appears in the outline marked "hidden", `next` names an intent that it skipped, and a position beyond the laid-out rows reports both counts. It should also confirm that `next` still returns the matching intent after skipping another, since that is the success path I touch most.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.Backend
 
-/** The older android.support screens as a test opens and reads them, started as Android starts them. */
+/**
+ * The older android.support screens as a test opens and reads them, started as Android starts them. Where a view, row
+ * or screen that a test needs is missing, the failure names it and tells what is there instead.
+ */
 object OlderScreens {
     /**
      * Starts [type] with [intent] (as Android would) and runs it to its resumed state. The older screens' progress
@@ -43,24 +46,50 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, LoginOmniBoxActivity::class.java).putExtra("KEY_LOGIN", email).putExtra("KEY_PASSWORD", password)
         val screen = open(LoginOmniBoxActivity::class.java, intent)
-        MainLooper.await { screen.view<View>(R.id.password_edit_text_holder).takeIf { it.visibility == View.VISIBLE } }
+        await({ "the password field stayed hidden" }) {
+            screen.view<View>(R.id.password_edit_text_holder).takeIf { it.visibility == View.VISIBLE }
+        }
         screen.tap(R.id.login_button)
-        return MainLooper.await { shadowOf(app).nextStartedActivity }
+        return await({ "the login button started no screen" }) { shadowOf(app).nextStartedActivity }
     }
 
-    /** [MainLooper.await], failing with what the screen sent and the dialog it shows. */
-    fun <T : Any> await(value: () -> T?): T = try {
+    /** [MainLooper.await], failing with what the screen sent, the dialog it shows and the views it has. */
+    fun <T : Any> await(value: () -> T?): T = await({ "what the test waits for did not come" }, value)
+
+    /** As the other [await], its message led by [failure], which is asked only once the wait has failed. */
+    private fun <T : Any> await(failure: () -> String, value: () -> T?): T = try {
         MainLooper.await(value)
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; sent ${Backend.requests}; dialog ${dialog()}", e)
+        throw AssertionError("${failure()}; ${e.message}; ${state()}", e)
     }
 
-    /** The intent of the screen of [type] that the app starts next, past others (a permission that a screen asks for). */
-    fun next(type: Class<out Activity>): Intent =
-        MainLooper.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+    /** What was sent, the dialog on top and the views of the screen that [open] started last. */
+    private fun state(): String {
+        val screen: Activity? = opened.lastOrNull()?.get()
+        val views = screen?.let { "${it.javaClass.simpleName} has:${outline(it.window.decorView)}" } ?: "no screen open"
+        return "sent ${Backend.requests}; dialog ${dialog()}; $views"
+    }
 
-    /** The view [id] of the screen. */
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /**
+     * The intent of the screen of [type] that the app starts next, past others (a permission that a screen asks for).
+     * The failure lists the others.
+     */
+    fun next(type: Class<out Activity>): Intent {
+        val others = mutableListOf<Intent>()
+        return await({ "${type.simpleName} not started, only $others" }) {
+            val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent == null || intent.component?.className == type.name) {
+                intent
+            } else {
+                others += intent
+                null
+            }
+        }
+    }
+
+    /** The view [id] of the screen, which must have it. */
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw missing(idName(window.decorView, id), window.decorView)
 
     /**
      * Taps the view [id] of the screen. ButterKnife takes the next tap once the main looper has run its message, which
@@ -80,11 +109,13 @@
     fun Activity.shown(id: Int): List<String> = texts(view(id))
 
     /** The first view of [type] on the screen (for the screens that build their views in code and name none). */
-    fun <T : View> Activity.first(type: Class<T>): T = find(window.decorView, type)!!
+    fun <T : View> Activity.first(type: Class<T>): T = found(window.decorView, type)
 
     /** The row at [position] of [list], laid out as the list shows it (Robolectric lays out no frame by itself). */
     fun row(list: RecyclerView, position: Int): View {
-        return list.frame().findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.frame().findViewHolderForAdapterPosition(position)
+            ?: throw missing("row $position (of ${list.adapter?.itemCount ?: 0}, ${list.childCount} laid out)", list)
+        return holder.itemView
     }
 
     /** Lays the view out at the screen's size, as a frame does. */
@@ -107,7 +138,17 @@
     fun dialog(): List<String>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
 
     /** The first view of [type] in the dialog on top (a field that it asks for). */
-    fun <T : View> dialogView(type: Class<T>): T = find(ShadowDialog.getLatestDialog()!!.window!!.decorView, type)!!
+    fun <T : View> dialogView(type: Class<T>): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to find a ${type.simpleName} in; ${state()}")
+        return found(dialog.window!!.decorView, type)
+    }
+
+    /** The first view of [type] in [root], which must have one. */
+    private fun <T : View> found(root: View, type: Class<T>): T = find(root, type) ?: throw missing(type.simpleName, root)
+
+    /** The failure to find [what] in [root], with the views that [root] has. */
+    private fun missing(what: String, root: View) = AssertionError("no $what in:${outline(root)}")
 
     /** The first view of [type] in [view]. */
     fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -115,6 +156,23 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** [view] and the views in it, each on a line of its own: class, id and text, and whether it is hidden or disabled. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+            if (view.id == View.NO_ID) null else idName(view, view.id),
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            if (view.visibility == View.VISIBLE) null else "hidden",
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return "\n" + "  ".repeat(depth) + line + children.joinToString("")
+    }
+
+    /** The name of [id] in the resources of [view], or its number when it has none (an id made in code). */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The texts that [view] and the views in it show. */
     fun texts(view: View): List<String> = when {
